Tapping a theme in the lock screen theme grid stores the choice and moves the checkmark, but nothing else learns that it happened. The hosting screen cannot confirm the choice, refresh a preview or close itself after a pick. It would have to poll the stored preference to notice. The grid should be able to tell its host, right after each tap, which theme was picked and at which row. The preference must already be updated when the host hears about it. Screens that do not care should keep working exactly as they do now.

Today the click handler set up in onBindViewHolder does two things. It writes the tapped theme's id to ConfigPrefs under SELECTED_THEME_ID, then calls notifyDataSetChanged so every row re-reads that preference and the mark moves. The adapter holds only the activity and the theme list. No reference leaves the adapter on a click, so the screen that builds it learns nothing. The screen builds it with just the activity and the list, as new RvLockAdapter(this, themeList).

One fix the code itself suggests is to have the host read SELECTED_THEME_ID whenever it likes, since the header comment already says the preference is the only record of the selection. That tells the host what is selected, but not when a tap happened. Re-tapping the current theme would also be invisible that way. Another option is to cast the stored Activity to some interface inside the adapter. That quietly ties the adapter to one kind of host and fails at runtime for any other. An optional listener with a setter is plainer and leaves the existing constructor alone, so the current call site keeps compiling and behaves as before.

The listener gets the ScreenThemeEntity that was tapped and its adapter position. Passing the entity spares the host a lookup in its own list. The position lets it scroll or animate that row if it wants. I fire the callback only after putString and notifyDataSetChanged have run. A host that reads ConfigPrefs inside the callback then already sees the new id.

The position needs care. The position argument of onBindViewHolder is fixed when the row is bound and can go stale. So I read holder.getAdapterPosition() when the tap happens, which means the holder parameter has to become final so the anonymous listener can capture it. I read it before notifyDataSetChanged, not after. Once the whole data set is flagged as changed, RecyclerView reports NO_POSITION for every holder until the next layout pass. Reading it afterwards would almost always hand the host NO_POSITION. It can still be NO_POSITION in rare cases, such as a tap landing while the row is being removed, so the interface comment says so.

Some cases keep today's behaviour. With no listener set, the click does exactly what it does now: store the id and rebind everything. A theme with a null id is still stored as null, just as now, and the listener is still told about it, because that tap did change the stored value. Re-tapping the already marked theme also reaches the listener. Whether that means "confirm" or "ignore" is the host's call, and the adapter should not guess.

Here is an example. Suppose SELECTED_THEME_ID holds "t1" and the user taps the row at adapter position 3, whose theme id is "t2". Under the present code the preference becomes "t2", all rows rebind, row 3 shows the mark, and that is the end of it. Under the new code the same happens, and then the listener receives the "t2" entity and 3. With no listener registered, the only outcome is the preference becoming "t2" and the rebind, which matches today.

Beyond the click handler, the class needs a nullable listener field, a public setter that also accepts null to unregister, and a nested public interface next to ViewHolder. The header comment describes what a tap does, so it gains a sentence about the callback. Its claim that the adapter keeps no selection state of its own stays true, since the listener is not a record of the selection. The callback runs on the main thread, because it comes from a view click. Since the adapter holds the listener strongly, a host that outlives the grid should clear it. In practice the host and the adapter probably share a lifetime.

A test should pin down a few things. A click with a listener registered stores the id and then invokes the listener once with the tapped entity and the position captured before the rebind. Inside the callback, ConfigPrefs already returns the new id. A click with no listener, or after setting null, stores the id without throwing.

@@ -2,7 +2,8 @@
  * Grid adapter for lock-screen themes. Glide loads each theme's image, and a row is marked when
  * its theme id equals SELECTED_THEME_ID in ConfigPrefs. A tap stores that theme's id and rebinds
  * every row, so the old mark clears and the new one appears. The stored preference is the only
- * record of the selection; the adapter keeps none of its own.
+ * record of the selection; the adapter keeps none of its own. An optional listener is told about
+ * each tap after the id has been stored, so the hosting screen can react to the choice.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.adapter;
 
@@ -29,10 +30,19 @@
 
     private final Activity activity;
     private final ArrayList<ScreenThemeEntity> themes;
+    // Null when nobody wants to hear about taps.
+    private OnThemeSelectedListener listener;
 
     public RvLockAdapter(Activity activity, ArrayList<ScreenThemeEntity> themes) {
         this.activity = activity;
         this.themes = themes;
+    }
+
+    /**
+     * Registers the listener told about each tap on a theme, or removes it when null is passed.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ScreenThemeEntity theme = themes.get(position);
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so scrolling
         // back does not load them again.
@@ -52,10 +62,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the rebind: after notifyDataSetChanged the holder reports no position
+                // until the next layout.
+                final int adapterPosition = holder.getAdapterPosition();
                 ConfigPrefs.putString("SELECTED_THEME_ID", theme.getThemeId());
                 // The previously marked row is not tracked, so the whole set is rebound to move
                 // the mark.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onThemeSelected(theme, adapterPosition);
+                }
             }
         });
     }
@@ -64,6 +80,18 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Told on the main thread after a theme is tapped, once its id is stored as SELECTED_THEME_ID.
+     * Tapping the theme that is already selected is reported too.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param theme    the tapped theme
+         * @param position its adapter position, or RecyclerView.NO_POSITION if the row was not laid out
+         */
+        void onThemeSelected(ScreenThemeEntity theme, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
